The station list can lose a whole page of stations. Its page counter moves forward on every delivery, whichever page that delivery holds. If page 0 arrives twice, as can happen when the screen is recreated, or an old page arrives late after an edit has restarted the list, load-more skips a page or stops too early, and nobody is told that stations are missing. The list should always continue from the page it last showed and never add a page out of turn. Fixed and changed stations should behave identically.

The screen keeps one counter, `page`, which holds the next page to request. Both observers in `initData` handle a delivery the same way: they replace the rows if `it.page` is 0 and append them otherwise, compare `total_page` with the counter, and then run `page += 1`. The counter therefore counts deliveries. It equals the next page only as long as every page arrives exactly once and in order, and nothing in this code makes sure of that.

The first case that breaks it is recreation, for example on rotation, unless the manifest handles that change itself. The view model outlives the activity, and both streams are observed with `observe(this)`, so a new instance very probably receives the last delivered page again. The new instance also starts with `page` at 0 and requests page 0 from `initView`. One recreation thus leads to two deliveries, although the list has only started once.

Take a `total_page` of 3 where only page 0 was loaded before the recreation. Under the present lines the replayed page 0 sets the rows and moves the counter to 1. The fresh page 0 then sets the same rows again and moves the counter to 2. Load-more now asks for page 2, and the stations of page 1 never appear. With the new lines each delivery of page 0 sets the counter to `0 + 1`, so it is 1 after both, and load-more asks for page 1.

With a `total_page` of 1 the same double delivery goes wrong in another way. The second page 0 is checked while the counter is already 1, so `1 <= 1` holds and `loadMoreEnd` is called with only the rows of page 0 on screen. The user sees a list that claims to be complete. If I compare with the delivered page's own number, the check is `1 <= 0`, which is false, so `loadMoreComplete` runs and page 1 can still be fetched.

The second case is the reload after an edit. `onActivityResult` sets `page` to 0 and requests page 0, but a load-more request may still be running from before the edit. Suppose pages 0 and 1 are shown and page 2 is on its way. If page 2 arrives first, the present code appends it to the old rows and moves the counter from 0 to 1. Page 0 then replaces everything and moves the counter to 2, so page 1 is skipped again.

Both cases share one cause: the code ignores the number that each delivery already carries, except to test it for 0. The remedy is to let that number decide. Page 0 always replaces the rows, because it is a valid start of the list whenever it arrives. Any other page is appended only if it equals the counter, and every other delivery is ignored. After a page has been shown, the counter becomes that page's number plus one. In the edit example, page 2 does not equal 0 and is ignored, and page 0 then leaves the counter at 1.

I considered setting the counter to `it.page + 1` without ignoring anything. That cures the double page 0, but a late page 2 would still be appended below rows it does not follow, and load-more could go on from page 3 if it fired before page 0 arrived. Clearing the view model's streams when the screen starts is another option, but it would reach into a class that other code may use, and it would not help with the late page after an edit. The check belongs where the rows are put on screen.

The two observers are copies of each other, so I move the rule into one function, `showPage`, and have both streams call it. Writing the condition twice would invite the two modes to drift apart. The function takes the rows, the page number and the total as separate arguments, so it does not depend on the type that wraps them. Each observer still converts with `total_page.toInt()`, as it does today.

Starting the list over also deserves a single place, because ignoring late pages only works if the counter is back at 0 when page 0 is requested. `requestFirstPage` resets the counter and sends the request that fits the station type. Both `initView` and the edit result call it. A tapped row opens the edit screen only in fixed mode, so the reload still requests fixed stations. The titles stay as they are.

I leave the meaning of the end check alone. For pages that arrive in order, the delivered number and the counter before it advances are the same value, so a `total_page` of 2 still ends the list at page 2. Whether `total_page` is a count or a last index is a separate question. Changing the bound could cut off a page, and this work is about not losing any.

Ignoring a page also means leaving the load-more state untouched. When a late page is ignored after an edit, the reload of page 0 is still pending, and its arrival calls `loadMoreComplete` or `loadMoreEnd`. The cost is that if this reload fails, the footer may keep showing its loading state, whereas today the late page would have ended it. I accept that, because ending it would mean treating a page that was not shown as progress.

One limit remains. If page 1 was requested before an edit and arrives after the new page 0, its number matches the counter and it is appended, even though its rows were read before the edit. A delivery carries no mark of the request it answers, so this function cannot tell the difference. The order of pages is still right, and a second copy of page 1 no longer matches the counter, which is then 2, so it is not appended twice.

There are two things a user may notice. After a recreation where the replayed page is a later one, the list stays empty until page 0 arrives, whereas today it briefly shows that later page on its own. The new rule also relies on the response carrying the number of the page that was requested. The existing test for 0 already assumes this for the first page, but it still has to be checked for later pages, including in any prepared data that tests feed in. `StationManagerActivity` opens this screen through an intent, and neither the extras nor the returned result change.

A test should feed the streams directly and look at the adapter's rows and at the next page that is requested. Delivering page 0 twice must leave one copy of its rows and make load-more ask for page 1. Delivering page 2 while page 0 is awaited must leave the rows alone, and the following page 0 must again lead to page 1. Pages 0, 1 and 2 in order with a `total_page` of 2 must append as they do today and end the list at page 2. Each case is worth running for both station types, since both streams now share the rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of one workspace's fixed or changed stations, chosen by the
  * "key_station_type" extra; the screen closes at once if that extra is missing. initView reads the
  * extras, wires row clicks and load-more, and requests the first page. initData watches the view
- * model's two page streams, which replace or append rows and advance the shared page counter. In
+ * model's two page streams: page 0 replaces the rows, the next page in turn is appended, any other
+ * page is ignored, and the shared page counter follows the page that was shown. In
  * fixed mode a tapped row opens StationEditActivity for a result, and a reported change reloads
  * from page 0. Leaving by the toolbar or back key returns RESULT_OK with whether any edit asked
  * for a refresh.
@@ -43,8 +44,9 @@
     private var workSpaceId: String? = null
 
     /**
-     * Next page to request, shared by both request paths and both observers; each delivered page
-     * advances it, so after page 0 arrives load-more asks for page 1.
+     * Next page to request, shared by both request paths and both observers. It is always one past
+     * the number of the page shown last, so after page 0 arrives load-more asks for page 1, even if
+     * page 0 is delivered more than once.
      */
     private var page = 0
 
@@ -74,6 +76,19 @@
         finish()
     }
 
+    /**
+     * Starts the list over. The counter goes back to 0 before the request, so a later page that is
+     * still on its way no longer matches it and showPage ignores that page.
+     */
+    private fun requestFirstPage() {
+        page = 0
+        if (stationType == "FIXED") {
+            viewModel.requestFixedStations(workSpaceId.toString(), page = page)
+        } else {
+            viewModel.requestChangedStations(workSpaceId.toString(), page = page)
+        }
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
@@ -81,8 +96,7 @@
                 // caller; a cancelled or unchanged edit leaves an earlier true value in place.
                 if (it.getBooleanExtra("key_is_need_refresh", false)) {
                     needRefresh = true
-                    page = 0
-                    viewModel.requestFixedStations(workSpaceId.toString(), page = page)
+                    requestFirstPage()
                 }
             }
         }
@@ -132,57 +146,42 @@
             }
         }
 
-        if (stationType == "FIXED") {
-            binding.toolbarTitle.text = "固定工位"
-            viewModel.requestFixedStations(workSpaceId.toString(), page = page)
-        } else {
-            binding.toolbarTitle.text = "移动工位"
-            viewModel.requestChangedStations(workSpaceId.toString(), page = page)
+        binding.toolbarTitle.text = if (stationType == "FIXED") "固定工位" else "移动工位"
+        requestFirstPage()
+    }
+
+    override fun initData() {
+        viewModel.fixedStations.observe(this) {
+            showPage(it.rows, it.page, it.total_page.toInt())
+        }
+        viewModel.changedStations.observe(this) {
+            showPage(it.rows, it.page, it.total_page.toInt())
         }
     }
 
-    override fun initData() {
-        viewModel.fixedStations.observe(this) { pageInfo ->
-            pageInfo.let {
-                val list = it.rows
-                // A page number of 0 replaces all rows, which is how a reload after an edit drops
-                // the old ones.
-                if (it.page == 0) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
+    /**
+     * Puts one delivered page on screen. The page's own number decides what happens, because a page
+     * can be delivered again after the screen is recreated or arrive late after a reload.
+     */
+    private fun showPage(rows: Collection<StationInfo>, deliveredPage: Int, totalPage: Int) {
+        if (deliveredPage == 0) {
+            // Page 0 replaces all rows, which is how a reload after an edit drops the old ones.
+            adapter.setList(rows)
+        } else if (deliveredPage == page) {
+            adapter.addData(rows)
+        } else {
+            // Out of turn: the awaited page is still to come and will settle the load-more state.
+            return
+        }
 
-                val loadMore = adapter.loadMoreModule
-                // The counter has not yet been advanced for this delivery; for example, total_page
-                // 2 with page 2 calls loadMoreEnd.
-                if (it.total_page.toInt() <= page) {
-                    loadMore.loadMoreEnd()
-                } else {
-                    loadMore.loadMoreComplete()
-                }
-                page += 1
-            }
+        val loadMore = adapter.loadMoreModule
+        // For example, a total of 2 with page 2 calls loadMoreEnd.
+        if (totalPage <= deliveredPage) {
+            loadMore.loadMoreEnd()
+        } else {
+            loadMore.loadMoreComplete()
         }
-        // Handles changed stations in the same way as the fixed-station observer above.
-        viewModel.changedStations.observe(this) { pageInfo ->
-            pageInfo.let {
-                val list = it.rows
-                if (it.page == 0) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-
-                val loadMore = adapter.loadMoreModule
-                if (it.total_page.toInt() <= page) {
-                    loadMore.loadMoreEnd()
-                } else {
-                    loadMore.loadMoreComplete()
-                }
-                page += 1
-            }
-        }
+        page = deliveredPage + 1
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
